The borrow entries in a plan's detail response keep ORDERBY and LENDMONEY as strings, and the bean offers no way to use them as numbers. Putting the entries in their intended order by comparing strings puts "10" before "9". Totalling the lent amounts needs parsing, which every screen would have to repeat and guard against blank or malformed values. The plan detail should be able to give its borrow entries in true numeric ORDERBY order and the numeric total of their LENDMONEY. Missing or non-numeric values must not throw, and the list as received must stay as it is.

DataBean carries borrowInfoList exactly as it arrives, and BorrowInfoListBean keeps all nine of its fields as strings. The class comment on BorrowInfoListBean already names the trap: ORDERBY and LENDMONEY look numeric but are strings, so string order differs from numeric order. Nothing in the bean handles that. Any code that wants the entries sorted, or wants the sum of the amounts lent, has to parse the strings itself. The natural shortcut, comparing the strings, gives the wrong answer as soon as an ORDERBY reaches two digits.

The plan-detail activities read the list with getBorrowInfoList after checking it for null and size, and keep that reference. That behaviour has to stay. getBorrowInfoList keeps returning the same stored reference, and the field comment saying so stays true. The ordered view is therefore a separate method, getBorrowInfoListByOrder, which copies the stored list into a new ArrayList and sorts the copy. Sorting borrowInfoList in place would quietly change what existing callers hold. So would changing what getBorrowInfoList returns.

Parsing belongs on the entry itself. BorrowInfoListBean gets getOrderByValue and getLendMoneyValue, and both go through one private static helper, parseNumber. The helper trims the string and returns null for null, blank or malformed text, catching NumberFormatException instead of letting it escape. I use BigDecimal rather than int or double. LENDMONEY is a money amount that may carry decimals, and summing doubles would pick up rounding noise. ORDERBY may well always be an integer, but BigDecimal accepts that too and lets both fields share one helper.

A second approach would change the field types themselves, making ORDERBY an int and LENDMONEY a BigDecimal, and let Gson convert them. I reject that. The getters are public, and anything calling getORDERBY or getLENDMONEY expects a String. Gson would also throw on a blank or non-numeric value and fail the whole response instead of one field. Keeping the raw strings and adding parsed accessors beside them leaves the mapped names and types as they are. Gson maps fields, not methods, so the new getters add nothing to what it reads or writes.

For ordering I use Collections.sort with an anonymous Comparator, which matches the Java level the rest of the code is written at. The comparator puts entries with a number first, ascending. Entries whose ORDERBY is missing or unparseable come after them, and so does a null element, which Gson produces for a JSON null inside the array. Two unnumbered entries compare equal. Because Collections.sort is stable, the unnumbered entries keep the order in which the server sent them, and so do numbered entries with equal values. BigDecimal's compareTo treats "2" and "2.0" as equal, which is what an ordering value should do.

getTotalLendMoney walks the stored list and adds each parseable LENDMONEY into a BigDecimal that starts at BigDecimal.ZERO. Null entries and unparseable amounts contribute nothing. A null or empty list gives zero rather than null, so a caller can format the total without checking. Likewise, getBorrowInfoListByOrder returns an empty list, never null, when borrowInfoList is null.

Here is an example. Take entries whose ORDERBY values arrive as "10", "9" and "2". Today the only way to order them is by string comparison, which yields "10", "2", "9". The new method returns the entries for 2, 9, 10. Now add a fourth entry with ORDERBY "" placed first in the received list. It ends up last, after 10. For the total, take LENDMONEY values "1000", "500.50" and "". Today there is no total at all, and a naive Integer.parseInt over them would throw on "500.50". getTotalLendMoney gives 1500.50, and the blank entry counts as nothing. A value like " 300 " with surrounding spaces parses as 300 because of the trim.

Some comments have to change. The header comment at the top of the class states that each class is a plain getter/setter holder with no logic, ordering or validation. That stops being true, so it should say the classes stay unvalidated holders and name the one piece of logic: DataBean's numeric ordering and totalling. The BorrowInfoListBean comment still rightly says the raw fields are strings. It should now point to the parsed forms instead of leaving every caller to parse. The import list gains BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Several things stay exactly as they are: every existing getter and setter, every field name and type, the nesting of the static classes, and the reference getBorrowInfoList returns. What callers do today still compiles and behaves the same. Switching a screen to the ordered list or the total is a separate, later step. It probably belongs in the plan-detail activities, which currently use the raw list.

A test should pin down several cases. Numeric rather than lexical order for "10", "9", "2". Stability for equal and for unparseable ORDERBY values. Null elements sorting last. The stored list being untouched after getBorrowInfoListByOrder, with the same reference and same order. An empty, non-null result when borrowInfoList is null. A total of 1500.50 for "1000", "500.50", "". Zero for a null list. A value that fails to parse, such as "abc", yielding null from getLendMoneyValue without an exception.

@@ -2,13 +2,18 @@
  * Models a plan-detail response: Res_BaseBean extended with one DataBean object rather than a
  * list. DataBean holds the plan's own values (planName, rate, term, planId and others) plus
  * borrowInfoList, a list of BorrowInfoListBean records. The data therefore forms three levels:
- * response, plan and its borrow entries. Each class is a plain getter/setter holder with no logic,
- * ordering or validation.
+ * response, plan and its borrow entries. The classes are getter/setter holders without
+ * validation; the only logic is DataBean's numeric ordering and totalling of the borrow entries,
+ * which parse ORDERBY and LENDMONEY instead of comparing their strings.
  */
 package com.bm.qianba.bean;
 
 import com.bm.qianba.bean.res.Res_BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPlanDetailBean extends Res_BaseBean {
@@ -155,9 +160,56 @@
         }
 
         /**
+         * Returns a new list of the borrow entries in numeric ORDERBY order ("9" before "10").
+         * Null entries and entries without a numeric ORDERBY follow, keeping their received order.
+         * The stored list is not touched; the result is empty, never null, when there are none.
+         */
+        public List<BorrowInfoListBean> getBorrowInfoListByOrder() {
+            List<BorrowInfoListBean> sorted = new ArrayList<BorrowInfoListBean>();
+            if (borrowInfoList == null) {
+                return sorted;
+            }
+            sorted.addAll(borrowInfoList);
+            Collections.sort(sorted, new Comparator<BorrowInfoListBean>() {
+                @Override
+                public int compare(BorrowInfoListBean left, BorrowInfoListBean right) {
+                    BigDecimal a = left == null ? null : left.getOrderByValue();
+                    BigDecimal b = right == null ? null : right.getOrderByValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums LENDMONEY over the borrow entries as numbers. Null entries and missing or
+         * non-numeric amounts add nothing; with no entries the total is zero.
+         */
+        public BigDecimal getTotalLendMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (borrowInfoList == null) {
+                return total;
+            }
+            for (BorrowInfoListBean info : borrowInfoList) {
+                BigDecimal money = info == null ? null : info.getLendMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of borrowInfoList, with all nine fields held as strings, including MINRATE,
-         * LENDMONEY and ORDERBY. Sorting by ORDERBY or summing LENDMONEY needs parsing first,
-         * because string order differs from numeric order ("10" sorts before "9").
+         * LENDMONEY and ORDERBY, as they arrive. Because string order differs from numeric order
+         * ("10" sorts before "9"), ORDERBY and LENDMONEY also have parsed forms, which DataBean
+         * uses to order the entries and total the money.
          */
         public static class BorrowInfoListBean {
 
@@ -203,6 +255,28 @@
                 this.ORDERBY = ORDERBY;
             }
 
+            /**
+             * ORDERBY as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrderByValue() {
+                return parseNumber(ORDERBY);
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMINRATE() {
                 return MINRATE;
             }
@@ -219,6 +293,13 @@
                 this.LENDMONEY = LENDMONEY;
             }
 
+            /**
+             * LENDMONEY as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getLendMoneyValue() {
+                return parseNumber(LENDMONEY);
+            }
+
             public String getPAIDMORT() {
                 return PAIDMORT;
             }
